The filter that picks the rows for one time of day is hard-wired three times over. The input path, the output path and the time "1745" are all fixed in the code, and main ignores its arguments. Running it for another candle time, another export or another drive means changing and recompiling the class. I want to pass the input file, the output file and the four-digit time on the command line, each optional. With no arguments it must behave exactly as today. A time that could never match should be refused up front, not produce an empty file.

Today getReadFile takes only the input file name. Everything else it needs is baked in. The kept rows are those whose field 9, cut down to the characters at offsets 8 to 11 by horaAtual.substring(8, 12), equal the literal "1745". The buffer is always written to the literal "e:\\bolsa1\\ativos.csv". The main method also ignores args and hands getReadFile a fixed path under the same directory. So the only way to pull the 16:00 candles, or to write somewhere other than that one file, is to change the source.

The filtering logic does not care which time it looks for. It compares the four extracted characters against a string, and that string can just as well come from outside. The same is true of the output path handed to writeFile. Making these inputs of getReadFile is the natural step. Making them optional arguments of main is then the natural way to reach them from a shell.

I keep the existing one-argument getReadFile(String fileName) with its exact behaviour. It becomes a thin delegate to a new three-argument getReadFile(fileName, outputName, hora) that passes the default output path and the default time. Other code in the program probably calls the one-argument form or main, and both keep meaning what they mean now. main is known to be called from a test with an empty array. That call has to keep reading the same input, filtering on "1745" and writing the same output file, and with defaults for every missing argument it does.

The three literals move into private constants: DEFAULT_INPUT, DEFAULT_OUTPUT and DEFAULT_HORA. That way the defaults live in one place, and the delegate and main cannot drift apart. I name the time parameter hora to match the horaAtual and horaAnterior names already used in the loop. Inside the loop the only changes are that the comparison reads horaAtual.equals(hora) instead of the literal, and writeFile receives outputName.

I could also have let main take a list of several times, or a list of assets. That would mean changing how the buffer is restarted, which is a separate behaviour with its own subtleties. Today the buffer resets when field 0 changes right at a kept row, and earlier kept rows are thrown away. This task is only about parameterising what is already there, so the restart rule and the println of ativoAnterior "=" ativoAtual stay untouched.

Validation of the time matters. The extracted value is always exactly four characters long, because substring(8, 12) either yields four characters or throws. An empty field 9 leaves horaAtual as "". So any requested time that is not four characters long can never match anything, except that an empty one matches the rows whose field 9 is empty. Passing "17:45" or "945" would silently produce an empty output file, and because writeFile replaces the existing file, that would also wipe the previous result. I therefore accept only exactly four ASCII digits.

I check each character against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts that can never appear in this data. I do not go further and check that the hours are below 24 or the minutes below 60. The data decides what exists, and a well-formed but absent time simply yields no rows. That is honest, because the user asked for it.

Where the check lives also matters. The three-argument getReadFile throws an IllegalArgumentException before opening anything when the time is invalid, so a programmatic caller learns of the mistake immediately. main checks first and prints a short usage text to System.err instead of letting that exception escape. It does the same when given more than three arguments, which otherwise would be silently ignored and probably hide a typo such as a path with an unquoted space. The one-argument form always passes the valid default, so it can never throw this new exception.

Argument order is input, output, time. The input is the one most likely to change between runs, and the time is the one most likely to stay at its default. With this order "java ... CopyOfGenerateAtivos data.txt" just swaps the input, and "java ... CopyOfGenerateAtivos data.txt out.csv 1600" sets all three. There is no way to give the time while defaulting the output. I accept that for a small positional interface rather than adding flag parsing to a class this size.

Take a row whose field 0 is "PETR4" and whose field 9 is "201503201600". Under the present lines horaAtual becomes "1600", which is not "1745", so the row is skipped whatever the arguments. Under the new lines with arguments "data.txt out.csv 1600", hora is "1600", the row is appended to the buffer, and the buffer ends up in out.csv. Run with no arguments, the same row is still skipped because hora defaults to "1745". A row with field 9 "201503201745" is kept exactly as today, and its content ends up in e:\\bolsa1\\ativos.csv.

Now consider arguments "data.txt out.csv 17:45". Under the present lines such a value could not even be expressed. Under the new lines main sees a five-character time, prints the usage text and returns without reading data.txt or touching out.csv. The same happens with "1745x" or with four arguments. Calling getReadFile("data.txt", "out.csv", "17:45") directly throws IllegalArgumentException with the offending value in the message, again before any file is opened.

The class header comment describes a fixed output file, a fixed time and a fixed input path handed over by main, so I rewrite it to describe the optional arguments and their defaults. The in-loop comment about the buffer restart stays true. A test should pin down four things. First, main with an empty array still writes only the "1745" rows to the default path. Second, the three-argument form with a different time keeps exactly the rows carrying that time at offsets 8 to 11. Third, an invalid time such as "17:45" or "945" is rejected without creating or truncating the output file. Fourth, more than three arguments to main leave the output alone.

@@ -1,6 +1,8 @@
 /*
  * Filters a semicolon-separated text file down to the rows whose field 9, at character offsets 8
- * to 11, reads "1745", and writes them to one fixed output file. main passes a fixed input path to
+ * to 11, reads a chosen four-digit time ("1745" unless another is given), and writes them to one
+ * output file. main takes the input path, the output path and the time as optional arguments, in
+ * that order, falling back to fixed defaults for any that are missing, and passes them to
  * getReadFile, which collects rows in a buffer and hands the text to writeFile once the input
  * ends.
  */
@@ -20,7 +22,27 @@
 
 public class CopyOfGenerateAtivos {
 
+    /** Input read when main gets no first argument. */
+    private static final String DEFAULT_INPUT =
+            "e:\\bolsa1\\2008-to-20150322_candles_ibov_15min_10camposTratados_cabecalho.txt";
+    /** Output written when no other path is given. */
+    private static final String DEFAULT_OUTPUT = "e:\\bolsa1\\ativos.csv";
+    /** Time of day, as HHmm, that a row must carry at offsets 8 to 11 of field 9 to be kept. */
+    private static final String DEFAULT_HORA = "1745";
+
     public static void getReadFile(String fileName) {
+        getReadFile(fileName, DEFAULT_OUTPUT, DEFAULT_HORA);
+    }
+
+    /**
+     * Keeps the rows whose field 9 carries the given time at offsets 8 to 11 and writes them to
+     * the given output file. The time must be exactly four digits; anything else could never
+     * match the four characters taken from field 9.
+     */
+    public static void getReadFile(String fileName, String outputName, String hora) {
+        if (!isHoraValida(hora)) {
+            throw new IllegalArgumentException("hora deve ter quatro digitos (HHmm): " + hora);
+        }
         InputStream is = null;
         BufferedReader br = null;
 
@@ -53,7 +75,7 @@
                     horaAtual = horaAtual.substring(8, 12);
                 }
 
-                if (horaAtual.equals("1745")) {
+                if (horaAtual.equals(hora)) {
                     System.out.println(ativoAnterior + "=" + ativoAtual);
                     // ativoAnterior holds field 0 of the line read just before, whether or not
                     // that line was kept. So the buffer restarts only when field 0 changes right
@@ -71,7 +93,7 @@
             }
             // Only the rows gathered since the last restart are written, and writeFile replaces
             // any existing file.
-            writeFile(arq.toString(), "e:\\bolsa1\\ativos.csv");
+            writeFile(arq.toString(), outputName);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(IndicatorView.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -88,6 +110,24 @@
                 Logger.getLogger(IndicatorView.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    private static boolean isHoraValida(String hora) {
+        if (hora == null || hora.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < hora.length(); i++) {
+            char c = hora.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.err.println("Uso: CopyOfGenerateAtivos [entrada] [saida] [hora HHmm]");
+        System.err.println("Padroes: " + DEFAULT_INPUT + " " + DEFAULT_OUTPUT + " " + DEFAULT_HORA);
     }
 
     public static void writeFile(String conteudo, String nomeArquivo) {
@@ -110,9 +150,20 @@
     }
 
     public static void main(String[] args) {
-        String path = "e:\\bolsa1\\2008-to-20150322_candles_ibov_15min_10camposTratados_cabecalho.txt";
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        String path = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+        String hora = args.length > 2 ? args[2] : DEFAULT_HORA;
 
-        getReadFile(path);
+        if (!isHoraValida(hora)) {
+            printUsage();
+            return;
+        }
+
+        getReadFile(path, output, hora);
     }
 
 }
